Draft report rows are recycled, but the gallery preview does not fully reset itself between drafts. A draft with a single picture sets the picture's width and height yet never its right margin, so a row that last showed two or more pictures keeps their gap beside a picture meant to fill the full content width. The same sizing and loading steps are also written out by hand for every picture in every arrangement, which is how this one got missed. Make every arrangement reset fully and follow one set of rules, with all other previews looking as they do today.

The gallery preview picks its arrangement from the number of images: none, one, two, three, or four and more. Each arrangement of two or more images writes width, height, right margin and a layout request for each slot by hand, then loads the images in a separate run of calls. Because list rows are reused, whatever one arrangement writes into a slot's layout parameters stays there until another arrangement overwrites it.

The one-image branch is where this goes wrong. It shows slot 0, hides slots 1 and 2, sets the width to size_one and the height to size_one*0.5625, requests a layout and loads the picture. It never assigns rightMargin. The two, three and four-plus branches all set slot 0's rightMargin to size_padding, so a row that moves from any of them to a single image carries that gap along.

Take the numbers the comments already use, a content width of 1020px and a gap of 3px. A row first shows a two-image draft, so slot 0 is 508px wide with a right margin of 3. It is then reused for a one-image draft. Under the present lines slot 0 becomes 1020 by 573 and the margin stays 3, so the slot claims 1023px. With the margin cleared it claims exactly 1020px, the width the branch is aiming for.

How visible that is depends on how the row layout constrains the slot, which still has to be checked on a device. Probably it is a slight clip or shift, not a broken row. It is still wrong, because the same draft can be laid out differently depending on which row happened to be recycled for it. The method's own description also says every branch sets margins explicitly, and the one-image branch contradicts that.

I could fix it with a single assignment in that branch. That would cure the symptom and leave the cause, which is that a slot's setup is spelled out slot by slot across four arrangements, and nothing makes one copy agree with the next. Any later change to a ratio or a gap has to be repeated in each copy, and another omission would be just as easy to overlook.

The arrangements really differ in very little. Each is one or two rows of equally wide slots, where every slot but the last has a gap on its right. One image uses size_one at 16:9 with its own default drawable, while two or three in a row use size_two or size_three at 4:3 with the shared default. So the number of images in a row determines everything else, and a helper called bindThumbRow can take the first slot, the first list item and the count, and derive the rest.

The four-plus case then becomes two rows of two. The first fills slots 0 and 1 from items 0 and 1, and the second fills slots 3 and 4 from items 2 and 3. Slot 2 stays hidden, which is why the slot start and the item start have to be separate parameters: the two numberings drift apart by one after the hidden slot. Items after the fourth remain unshown, as now.

The second grid row also needs its top margin, which only slots 3 and 4 receive today. I keep those two assignments in the grid branch and do not give the helper a top margin parameter. The present code never touches the top margin of slots 0 to 2, and forcing it to zero could override something the row layout sets. Slots 3 and 4 are only filled by the grid, so their top margin cannot go stale in a way that matters.

For one to three images the branches collapse into a single path: hide every first-row slot from the image count up to slot 2, then bind a row of that many. With one image that hides slots 1 and 2, with two it hides slot 2, and with three the loop does nothing. These are the same visibilities the three branches set today. The helper makes each slot it fills visible, so a slot hidden by an earlier draft comes back when it is needed.

The video cover does the same sizing work in miniature: width, height from the ratio, layout request, load. I move those steps into loadSizedImg and let both the cover and the thumbnails go through it. The cover does not go through bindThumbRow, because it has a different default drawable and its present lines never set a margin or cast its layout parameters. Bringing it into the row helper would introduce an assumption the code does not make now.

Sizes must come out identical, including the truncation. The height stays an int cast of width times a double, so 508 gives 381, 338 gives 253 and 1020 gives 573, just as the comments work out. I name the two ratios as double constants so the cover and the lone picture share one 16:9 value. Three 338px slots with two 3px gaps still add up to 1020px.

The order of operations changes slightly. The multi-image branches size all their slots first and load afterwards, whereas the helper sizes and loads one slot before moving to the next. I see no dependence between slots there, since each load names only its own view, its own path and a default drawable. The layout request still comes after that slot's width, height and margin are written, and I keep the remark explaining why the request is needed.

Nothing changes for code outside the adapter. The draft fragment constructs it, hands it the count label, registers as its button listener and reads items from it, and none of those entry points is involved. The new helpers are private. Some comments do need to follow the code: the overview that credits reLayoutImgBySize with sizing the thumbnails, and the method description that speaks of every branch setting margins itself.

A test should pin the recycling case first: bind a two-image draft, rebind the same view to a one-image draft, and check that slot 0 has width size_one and a right margin of 0. Going back to two images should restore the gap on slot 0 and make slot 1 visible again. Beyond that, I would check a three-image row for gaps on slots 0 and 1 only, and a five-image draft for slot 2 hidden, items 2 and 3 in slots 3 and 4, and a top margin on both.

@@ -3,8 +3,9 @@
  * preview chosen by report type. getView reuses rows through a ViewHolder and fills in the title,
  * content, date and type icon. It sends submit taps to the listener and flips an entity's checked
  * flag when its check icon is tapped, keeping delCount and the external label in step.
- * reLayandLoadImgs then shows the image, video or voice block, and reLayoutImgBySize sizes the
- * thumbnails against widths computed once in the constructor from the screen width.
+ * reLayandLoadImgs then shows the image, video or voice block. reLayoutImgBySize picks the
+ * thumbnail arrangement, and bindThumbRow sizes each row of it against widths computed once in the
+ * constructor from the screen width.
  */
 package net.dravator.mainclient.adapter.live;
 
@@ -51,6 +52,12 @@
     private int size_two = 0;
     private int size_three = 0;
     private int size_padding = 0;
+    /**
+     * Image height as a share of its width: 16:9 for the video cover and a lone image, 4:3 for
+     * images that share a row.
+     */
+    private static final double RATIO_16_9 = 0.5625;
+    private static final double RATIO_4_3 = 0.75;
 
     public DraftReportListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -294,12 +301,9 @@
                 viewHolder.rlVoice.setVisibility(View.GONE);
                 // The video cover spans the full content width at 16:9. For example, a width of
                 // 1020px gives a height of (int)(1020*0.5625) = 573px.
-                viewHolder.ivVideoBg.getLayoutParams().width=size_one;
-                viewHolder.ivVideoBg.getLayoutParams().height=(int)(size_one*0.5625);
-                viewHolder.ivVideoBg.requestLayout();//要触发一下requestLayout才好使!
                 // The stored first-frame path is prefixed to form a file URI string before
                 // loading.
-                FrescoImageLoader.setFrescoImage(viewHolder.ivVideoBg, "file:///"+reportSaveEntity.getVideoFirstImg(),R.drawable.bg_default_blue_imageview_16_9);
+                loadSizedImg(viewHolder.ivVideoBg, "file:///"+reportSaveEntity.getVideoFirstImg(), size_one, RATIO_16_9, R.drawable.bg_default_blue_imageview_16_9);
 
                 break;
 
@@ -318,8 +322,9 @@
     /**
      * Lays out gallery thumbnails by count. None hides both rows; one fills the content width at
      * 16:9; two or three share the first row at 4:3; four or more fill slots 0, 1, 3 and 4 as a 2
-     * by 2 grid, so items after the fourth are not shown. Every branch sets visibility, size and
-     * margins explicitly because a recycled row may still hold another layout.
+     * by 2 grid, so items after the fourth are not shown. Unused slots of a visible row are hidden
+     * here, and bindThumbRow sets up the slots in use, because a recycled row may still hold
+     * another layout.
      */
     private void reLayoutImgBySize(RelativeLayout[] rowViews, SimpleDraweeView[] imgViews, List<ReportImgBean> imgList) {
 
@@ -331,104 +336,62 @@
         } else if (size >= 4) {
             rowViews[0].setVisibility(View.VISIBLE);
             rowViews[1].setVisibility(View.VISIBLE);
-            imgViews[0].setVisibility(View.VISIBLE);
-            imgViews[1].setVisibility(View.VISIBLE);
             // Slot 2 is hidden so that each grid row holds two images; list item 2 goes into slot
             // 3.
             imgViews[2].setVisibility(View.GONE);
-            imgViews[3].setVisibility(View.VISIBLE);
-            imgViews[4].setVisibility(View.VISIBLE);
             //第一排2个
-            imgViews[0].getLayoutParams().width = size_two;
-            // At 4:3, a width of 508px gives a height of (int)(508*0.75) = 381px.
-            imgViews[0].getLayoutParams().height = (int)(size_two*0.75);
-            ((RelativeLayout.LayoutParams) imgViews[0].getLayoutParams()).rightMargin = size_padding;
-            imgViews[0].requestLayout();//要触发一下requestLayout才好使!
-
-            imgViews[1].getLayoutParams().width=size_two;
-            imgViews[1].getLayoutParams().height=(int)(size_two*0.75);
-            ((RelativeLayout.LayoutParams) imgViews[1].getLayoutParams()).rightMargin = 0;
-            imgViews[1].requestLayout();//要触发一下requestLayout才好使!
+            bindThumbRow(imgViews, 0, imgList, 0, 2);
 
             //第二排2个
-            imgViews[3].getLayoutParams().width = size_two;
             // The second row's slots also get a 1dp top margin, which opens the gap between the
             // two rows.
-            imgViews[3].getLayoutParams().height = (int)(size_two*0.75);
-            ((RelativeLayout.LayoutParams) imgViews[3].getLayoutParams()).rightMargin = size_padding;
             ((RelativeLayout.LayoutParams) imgViews[3].getLayoutParams()).topMargin = size_padding;
-            imgViews[3].requestLayout();//要触发一下requestLayout才好使!
-
-            imgViews[4].getLayoutParams().width=size_two;
-            imgViews[4].getLayoutParams().height=(int)(size_two*0.75);
-            ((RelativeLayout.LayoutParams) imgViews[4].getLayoutParams()).rightMargin = 0;
             ((RelativeLayout.LayoutParams) imgViews[4].getLayoutParams()).topMargin = size_padding;
-            imgViews[4].requestLayout();//要触发一下requestLayout才好使!
-
-            FrescoImageLoader.setFrescoImage(imgViews[0], "file:///"+imgList.get(0).getSrc(),R.drawable.list_item_default_imageview_4_3);
-            FrescoImageLoader.setFrescoImage(imgViews[1], "file:///"+imgList.get(1).getSrc(),R.drawable.list_item_default_imageview_4_3);
-            FrescoImageLoader.setFrescoImage(imgViews[3], "file:///"+imgList.get(2).getSrc(),R.drawable.list_item_default_imageview_4_3);
-            FrescoImageLoader.setFrescoImage(imgViews[4], "file:///"+imgList.get(3).getSrc(),R.drawable.list_item_default_imageview_4_3);
+            bindThumbRow(imgViews, 3, imgList, 2, 2);
         } else {
             // One to three images use only the first row, so the second row is hidden.
             rowViews[0].setVisibility(View.VISIBLE);
             rowViews[1].setVisibility(View.GONE);
-            if (size == 1) {
-                //第一排1个
-                imgViews[0].setVisibility(View.VISIBLE);
-                imgViews[1].setVisibility(View.GONE);
-                imgViews[2].setVisibility(View.GONE);
-
-                imgViews[0].getLayoutParams().width=size_one;
-                imgViews[0].getLayoutParams().height=(int)(size_one*0.5625);
-                imgViews[0].requestLayout();//要触发一下requestLayout才好使!
-                FrescoImageLoader.setFrescoImage(imgViews[0], "file:///"+imgList.get(0).getSrc(),R.drawable.bg_default_imageview_16_9);
-            } else if (size == 2) {
-                //第一排2个
-                imgViews[0].setVisibility(View.VISIBLE);
-                imgViews[1].setVisibility(View.VISIBLE);
-                imgViews[2].setVisibility(View.GONE);
-
-                imgViews[0].getLayoutParams().width = size_two;
-                imgViews[0].getLayoutParams().height = (int)(size_two*0.75);
-                ((RelativeLayout.LayoutParams) imgViews[0].getLayoutParams()).rightMargin = size_padding;
-                imgViews[0].requestLayout();//要触发一下requestLayout才好使!
-
-
-                imgViews[1].getLayoutParams().width=size_two;
-                imgViews[1].getLayoutParams().height=(int)(size_two*0.75);
-                ((RelativeLayout.LayoutParams) imgViews[1].getLayoutParams()).rightMargin = 0;
-                imgViews[1].requestLayout();//要触发一下requestLayout才好使!
-
-                FrescoImageLoader.setFrescoImage(imgViews[0], "file:///"+imgList.get(0).getSrc(),R.drawable.list_item_default_imageview_4_3);
-                FrescoImageLoader.setFrescoImage(imgViews[1], "file:///"+imgList.get(1).getSrc(),R.drawable.list_item_default_imageview_4_3);
-
-            } else {
-                //第一排3个
-                imgViews[0].setVisibility(View.VISIBLE);
-                imgViews[1].setVisibility(View.VISIBLE);
-                imgViews[2].setVisibility(View.VISIBLE);
-                // This branch is reached only for exactly three images. Three 338px slots with two
-                // 3px gaps fill 1020px, each (int)(338*0.75) = 253px high, and only the last slot
-                // has no right margin.
-                imgViews[0].getLayoutParams().width=size_three;
-                imgViews[0].getLayoutParams().height=(int)(size_three*0.75);                ((RelativeLayout.LayoutParams) imgViews[0].getLayoutParams()).rightMargin = size_padding;
-                imgViews[0].requestLayout();//要触发一下requestLayout才好使!
-                imgViews[1].getLayoutParams().width=size_three;
-                imgViews[1].getLayoutParams().height=(int)(size_three*0.75);                ((RelativeLayout.LayoutParams) imgViews[1].getLayoutParams()).rightMargin = size_padding;
-                imgViews[1].requestLayout();//要触发一下requestLayout才好使!
-                imgViews[2].getLayoutParams().width=size_three;
-                imgViews[2].getLayoutParams().height=(int)(size_three*0.75);
-                ((RelativeLayout.LayoutParams) imgViews[2].getLayoutParams()).rightMargin = 0;
-                imgViews[2].requestLayout();//要触发一下requestLayout才好使!
-
-                FrescoImageLoader.setFrescoImage(imgViews[0], "file:///"+imgList.get(0).getSrc(),R.drawable.list_item_default_imageview_4_3);
-                FrescoImageLoader.setFrescoImage(imgViews[1], "file:///"+imgList.get(1).getSrc(),R.drawable.list_item_default_imageview_4_3);
-                FrescoImageLoader.setFrescoImage(imgViews[2], "file:///"+imgList.get(2).getSrc(),R.drawable.list_item_default_imageview_4_3);
+            // The first row has slots 0 to 2; those past the last image are hidden.
+            for (int slot = size; slot < 3; slot++) {
+                imgViews[slot].setVisibility(View.GONE);
             }
-        }
-    }
-
+            bindThumbRow(imgViews, 0, imgList, 0, size);
+        }
+    }
+
+
+    /**
+     * Fills one thumbnail row with count images (one to three), taking list items from firstItem on
+     * and putting them into slots from firstSlot on. The count alone decides width, ratio and
+     * default image. Visibility, size and right margin are set for every slot filled, so nothing is
+     * left over from the previous layout of a recycled row.
+     */
+    private void bindThumbRow(SimpleDraweeView[] imgViews, int firstSlot, List<ReportImgBean> imgList, int firstItem, int count) {
+        int width = count == 1 ? size_one : (count == 2 ? size_two : size_three);
+        double ratio = count == 1 ? RATIO_16_9 : RATIO_4_3;
+        int defaultImg = count == 1 ? R.drawable.bg_default_imageview_16_9 : R.drawable.list_item_default_imageview_4_3;
+
+        for (int i = 0; i < count; i++) {
+            SimpleDraweeView imgView = imgViews[firstSlot + i];
+            imgView.setVisibility(View.VISIBLE);
+            // Only the last slot has no right margin. For example, three 338px slots with two 3px
+            // gaps fill 1020px.
+            ((RelativeLayout.LayoutParams) imgView.getLayoutParams()).rightMargin = i < count - 1 ? size_padding : 0;
+            loadSizedImg(imgView, "file:///"+imgList.get(firstItem + i).getSrc(), width, ratio, defaultImg);
+        }
+    }
+
+    /**
+     * Sizes an image view to the given width and height ratio, then loads the image. At 4:3, a
+     * width of 508px gives a height of (int)(508*0.75) = 381px.
+     */
+    private void loadSizedImg(SimpleDraweeView imgView, String uri, int width, double ratio, int defaultImg) {
+        imgView.getLayoutParams().width = width;
+        imgView.getLayoutParams().height = (int)(width*ratio);
+        imgView.requestLayout();//要触发一下requestLayout才好使!
+        FrescoImageLoader.setFrescoImage(imgView, uri, defaultImg);
+    }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
